The profile form handles bad input and failures poorly. If the stored height or weight is not a whole number, pressing submit crashes the screen. A birth date that cannot be read is sent off as though it were fine. If the sending call throws, the user sees nothing at all. A failed room choice can also leave the new room on display next to the error toast. Each case should end in a message the user can act on, with the screen still running and never showing a choice that was refused. Valid profiles must submit as they do today.

The checks in submitRegistration take for granted that any text in the height, weight and birth views is well formed. They ask whether it is empty and, for the two numbers, whether it lies in range. None of them asks whether the text can be read in the first place. The views can also hold the stored profile, which probably comes from a server, so a form the screen did not write itself is quite possible.

The worst result is the crash. The height condition calls Integer.valueOf on the text twice, inside the if chain, with nothing around it to catch a NumberFormatException. Take a stored height of "170.5". It is not empty, so the null check passes, and the next condition throws out of the click handling. The user loses the screen because of a value they may never have typed. Weight has the same flaw, so "65.5" does the same thing there.

The birth date fails in the opposite way. The only condition is that the text is not empty, so "2010/03/05" passes and goes out as it stands. Yet when the same text is parsed to position the birth picker, the pattern is yyyy-MM-dd, the parse fails, and the failure is merely printed. One part of the screen therefore knows the date is unreadable while the part that matters to the user accepts it.

The sending call has a catch block with nothing in it. If that call throws before any reply can arrive, presenter.updateCallback probably never runs, wrongs is still empty, and the method ends without a word. From the outside that looks like a button that does nothing. Nothing is written to the log either, so a developer with the device in hand has no more to go on than the user.

The last gap is in the building choice. The listener writes the building and room text into person_message_build first and only then looks up the child's id. If that second lookup throws, the choose_build_null toast appears while the view already shows, for example, "3#201", and selectedRoomId still holds whatever it held before. The screen claims a choice it has just refused. A failure in the first expression is harmless, because its argument is evaluated before setText runs.

For the numbers I want a small check that parses once and answers whether the text is a whole number between two bounds, treating a NumberFormatException as a no. The height condition then becomes a negated call with 100 and 300, and weight uses 30 and 300. The bounds stay inclusive, so "100", "300" and "30" are still accepted and "99" is still refused. With "170.5" the user now gets the existing height range message ending in 100-300.

I considered wrapping the whole chain of checks in the existing try instead. That would stop the crash, but it would lose which field is wrong, and that is exactly what the user needs to know. Rounding "170.5" is another option, but it would quietly alter someone's profile, and the text sent is the view's own text anyway. Asking for a value in range is honest and points the user at the picker, whose list has the same bounds.

For the birth date I put the parsing in one method that returns null when the text is empty or unreadable. Both places that position birthCalendar need the same step, so they share a second small method that moves the calendar only when a date comes back. That keeps their present behaviour: an empty or bad text leaves the calendar alone. Submission asks the same parser, so the picker and the validation can no longer disagree about what counts as a date.

An unreadable birth date reports account_birthday_null, the message already used for a missing one. I would rather have a dedicated text, but a new string resource would have to be added outside this class, probably in several languages. Treating the date as missing still leads to the right action, which is to pick one. With "2010/03/05" the present code sends the text; the new code stops and shows that message. With "2010-03-05" the check passes as before.

I deliberately leave the parser's leniency alone. SimpleDateFormat rolls "2010-13-01" over into the next year and ignores trailing text such as a time after the date. Making it strict, or demanding that the whole text is consumed, could reject stored values that work today, and the picker already accepts them. The aim is to stop what cannot be read at all, not to introduce a tighter format than the one the screen has always used.

When sending throws, I log the exception with its stack and show a toast. There is no resource I know of for this failure, so the text is the submit button's own label, a colon, and the exception's localized message. If that message is null or blank, the exception's simple class name stands in for it. An exception saying "no session" thus gives the label followed by ": no session". It is plain, but it names the action that failed and gives a reason, and the label is probably already translated.

Showing the toast directly in the catch block keeps wrongs for what it means now, a problem with the form itself. The catch stays as wide as it is, since I still have to check what the sending call can throw and narrowing it could turn a silent failure into a crash. A reply that reports failure goes through presenter.updateCallback as before, so that path needs nothing here. The method's comment does need correcting, because it promises no toast whenever the checks pass.

In the building listener I only change the order: compute the text and the id first, then write both. If either lookup throws, neither the view nor selectedRoomId has moved, and the toast tells the truth. The successful case is identical, with "3#201" shown and the matching id stored. Restoring the old text in the catch would also work, but it needs more state and is easier to get wrong.

Tests should pin down the readable and unreadable cases side by side. Height "170.5" and weight "abc" must give their range messages without throwing, while 100, 300 and 30 must pass and 99 and 301 must not. Birth "2010/03/05" must give the birthday message and must not move birthCalendar. A sending call that throws, with and without a message, must produce a non-empty toast. Finally, a room whose id lookup throws must leave both the earlier text and the earlier selectedRoomId in place.

@@ -154,17 +154,8 @@
         person_message_l2.setOnClickListener(v -> {
             hideKeyboard();
 
-            // Empty text leaves birthCalendar unchanged; a parse failure is only printed and also
-            // leaves it unchanged.
-            if(!StringUtils.isEmpty(person_message_birth.getText().toString())){
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    Date date = simpleDateFormat.parse(person_message_birth.getText().toString());
-                    birthCalendar.setTime(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Text that is empty or cannot be read as a date leaves birthCalendar unchanged.
+            moveBirthCalendarToText();
             birthPicker.setDate(birthCalendar);
             birthPicker.show();
         });
@@ -266,8 +257,10 @@
     /**
      * Checks run top to bottom and only the first failure is kept in wrongs; for example an empty
      * sex together with a height of 90 reports the sex message, not the height range. Height must
-     * be 100..300 and weight 30..300 inclusive, the same bounds as the picker lists. When nothing
-     * fails, the request is sent and no toast is shown.
+     * be 100..300 and weight 30..300 inclusive, the same bounds as the picker lists; text that is
+     * not a whole number counts as out of range, and a birth date that cannot be read counts as
+     * missing. When nothing fails, the request is sent and no toast is shown, unless the sending
+     * call itself throws; the toast then gives the reason.
      */
     public final void submitRegistration() {
         String wrongs = "";
@@ -286,21 +279,20 @@
         } else if (StringUtils.isEmpty(person_message_sex.getText().toString())) {
             wrongs = getResources().getString(R.string.user_sex_null);
 
-        } else if (StringUtils.isEmpty(person_message_birth.getText().toString())) {
+        } else if (parseBirthDate(person_message_birth.getText().toString()) == null) {
+            // Covers both an empty text and one that the birth picker could not open on.
             wrongs = getResources().getString(R.string.account_birthday_null);
 
         } else if (StringUtils.isEmpty(person_message_height.getText().toString())) {
             wrongs = getResources().getString(R.string.account_height_null);
 
-        } else if (!(Integer.valueOf(person_message_height.getText().toString()) >= 100 &&
-                Integer.valueOf(person_message_height.getText().toString()) <= 300)) {
+        } else if (!isWholeNumberBetween(person_message_height.getText().toString(), 100, 300)) {
             wrongs = getResources().getString(R.string.account_height_range) + 100 + "-" + 300;
 
         } else if (StringUtils.isEmpty(person_message_weight.getText().toString())) {
             wrongs = getResources().getString(R.string.account_weight_null);
 
-        } else if (!(Integer.valueOf(person_message_weight.getText().toString()) >= 30 &&
-                Integer.valueOf(person_message_weight.getText().toString()) <= 300)) {
+        } else if (!isWholeNumberBetween(person_message_weight.getText().toString(), 30, 300)) {
             wrongs = getResources().getString(R.string.account_weight_range) + 30 + "-" + 300;
 
         } else if (StringUtils.isEmpty(register_address1.getText().toString())) {
@@ -317,6 +309,9 @@
                         person_message_birth.getText().toString(), person_message_height.getText().toString(),
                         person_message_weight.getText().toString(), register_address1.getText().toString(),presenter.updateCallback);
             } catch (Exception e) {
+                // Without this the tap would look as if it had done nothing.
+                Log.e("submitRegistration()", "sending the profile failed", e);
+                ToastUtils.show(describeSendFailure(e));
             }
         }
 
@@ -336,6 +331,58 @@
         Log.d("getTime()", "choice date millis: " + millis);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Reads text in the form that formatBirthDate writes. Returns null for empty text and for text
+     * that does not start with such a date, e.g. "2010/03/05"; only the latter is logged.
+     */
+    public final Date parseBirthDate(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return simpleDateFormat.parse(text);
+        } catch (ParseException e) {
+            Log.w("parseBirthDate()", "birth date cannot be read", e);
+            return null;
+        }
+    }
+
+    /**
+     * Sets birthCalendar to the date shown in the birth row, or leaves it as it is when that text
+     * gives no date.
+     */
+    public final void moveBirthCalendarToText() {
+        Date date = parseBirthDate(person_message_birth.getText().toString());
+        if (date != null) {
+            birthCalendar.setTime(date);
+        }
+    }
+
+    /**
+     * Both bounds are inclusive. Text that is not a whole number, e.g. "170.5", gives false.
+     */
+    public final boolean isWholeNumberBetween(String text, int min, int max) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Joins the submit button's label and the exception's message; an exception without a message
+     * is named by its class instead.
+     */
+    public final String describeSendFailure(Exception e) {
+        String reason = e.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = e.getClass().getSimpleName();
+        }
+        return submit.getText() + ": " + reason;
     }
 
     /**
@@ -395,15 +442,7 @@
         // Both start at now; endDate stays at now, so no date after today can be picked.
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        if(!StringUtils.isEmpty(person_message_birth.getText().toString())){
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date date = simpleDateFormat.parse(person_message_birth.getText().toString());
-                birthCalendar.setTime(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        moveBirthCalendarToText();
 
         // Calendar months are zero-based, so this sets 1 February 1900 as the earliest date that
         // can be picked.
@@ -438,8 +477,12 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 try {
-                    person_message_build.setText(buildings.get(options1) + "#" + rooms.get(options1).get(option2));
-                    selectedRoomId = apartments.get(options1).getChildren().get(option2).getId();
+                    // Both lookups finish before anything is written, so a failed choice leaves
+                    // the shown text and selectedRoomId as they were.
+                    String buildText = buildings.get(options1) + "#" + rooms.get(options1).get(option2);
+                    String roomId = apartments.get(options1).getChildren().get(option2).getId();
+                    person_message_build.setText(buildText);
+                    selectedRoomId = roomId;
                 } catch (Exception e) {
                     ToastUtils.show(getResources().getString(R.string.choose_build_null));
                 }
